The login manager handles "no network" in two places, mocksLogin and login, each with its own copy of the check and of the 1002 report to the script side. The result codes 1002 and 101 are bare numbers, and mocksLogin nests its whole profile building inside an else branch. Please fold the offline handling into one place, give the two result codes names, and split out the mock profile building. Behaviour must stay exactly as it is today: the same codes, the same callback arguments and the same profile fields.

Today the offline case is written out twice. Both mocksLogin and login call SystemUtil.checkNet with Global.mainActivity, build a new Result(1002) and pass it to JsBridge.jsLoginCallback with a null user id and a null token. In login this is the whole method. It ends in a return that does nothing, because nothing follows it. In mocksLogin the same block is the if branch, and all the real work sits in an else branch one level deeper. If the offline report ever changes, for instance another code or some extra work before the callback, both copies have to be found and changed together. Nothing in the code ties them to each other.

I want a single private helper that answers "may I go ahead?". It returns true when checkNet says there is a connection. Otherwise it sends the 1002 report and returns false. Both callers then shrink to a guard. mocksLogin returns early when the helper says no, and login simply calls the helper, since reporting is all it does. I prefer a boolean helper to one that only reports, because mocksLogin needs the answer to decide whether to go on. I also prefer it to one that throws, because nothing here uses exceptions for control flow and the callers would need a try block just to stop.

The result codes are the second kind of duplication. The number 1002 appears in both offline branches, and 101 appears in the listener inside loginGame. The class header and the comments already treat them as meaningful outcomes: "result 1002" for a missing network and "result 101" for success. So two private constants, one for no network and one for login success, make the code say what the comments say. They stay private on purpose. JsBridge and ZennonoSdk reach this class only through instance(), the third-party type constants and the public static fields, so adding public names would widen the surface for no reason. The values stay 1002 and 101, because the script side compares against these numbers and they must not move.

The third piece is the body of mocksLogin. Building the fake profile takes about fifteen lines of put calls inside a try block. Once the guard becomes an early return, those lines can go into a private method that returns the JSONObject. That leaves mocksLogin as check, build, log, loginGame. While doing this I compute the id string once instead of writing oid+"" four times. String.valueOf of an int gives exactly what concatenation with the empty string gives, so openid, nickname, unionid and access_token get the same text as before.

Order matters in the profile builder in two ways. First, the two Math.random calls must stay in the same sequence, id first and then the avatar index. Swapping them would not break anything visible, but there is no reason to change which random draw feeds which field. Second, the keys must be put in the same order: openid, nickname, sex, province, city, country, headimgurl, privilege, unionid, access_token. The platform JSONObject probably keeps insertion order, and that order shows up in the "mocksLogin:" log line and likely in the serialized request, so I keep it exactly.

An example of the mock path. Suppose the first Math.random returns 0.5 and the second returns 0.3. Today oid is (int)(0.5*100000+10000) = 60000, imgid is (int)(0.3*10) = 3, and the profile has "60000" under openid, nickname, unionid and access_token, with headimgurl ending in "/head/3.jpg". After the change, the builder computes the same 60000 and 3 in the same order and fills the same ten keys. mocksLogin logs the same object and calls loginGame with the same "wxinfo" key.

An example of the offline path. With checkNet returning false, mocksLogin today goes into the if branch, calls jsLoginCallback with Result(1002), null and null, and skips the else. After the change the helper makes that same call and returns false, and mocksLogin returns before building anything. No Math.random call happens in either version, and loginGame is not reached. The same holds for login: one callback with Result(1002), null and null. When online, login still does nothing, because the helper returns true without side effects and login ignores the result.

The error handling inside the profile builder stays as it is. A JSONException from put is caught and passed to LogUtil.e. Execution then falls through to return whatever was built, and mocksLogin still logs and sends it, as it does today when the catch swallows the exception. postLoginData is a different case. There the comment says a failing put means no request is sent, because loginGame sits inside the try. I leave that method alone, since moving loginGame out of the try would change that documented behaviour.

loginGame keeps its signature, because a test in the program calls it directly with an empty JSONObject and "profile". The only change there is that the success result uses the named constant instead of 101. The comment above that line still talks about result 101 versus ZennonoSdk's 1 and about failures passing through unchanged, and all of that stays true. The ternary keeps its shape, so failures still forward ZennonoSdk's own Result object.

I am not touching thirdLogin, thirdExitApp or thirdChangeAccount. Their routing to YSDKMgr is a separate concern and has no overlap with the network and result-code duplication. The shared static fields unionid, access_token, openid and shareFlag also stay, because JsBridge reads unionid directly. The HttpUtils field and logincount stay too, even though this class does not use them.

The doc comments need a check. The one on login says that without a network it reports 1002 and returns, and that with a network it does nothing. That stays true, because the helper does exactly that. The mocksLogin comment about the id range 10000..109999, the 60000 example and the avatar index 0..9 still describes what happens, now through the builder. The class header's "short-circuits with result 1002 before any request is made" is still accurate. The new helper gets a short comment saying it reports the no-network result with no user id or token.

For tests, the useful things to pin down are these. When offline, both login and mocksLogin produce exactly one jsLoginCallback, with a result code of 1002 and null id and token, and mocksLogin never reaches ZennonoSdk. When online, login produces no callback at all. A completed login through loginGame is still reported as 101, and a failed one forwards the SDK's result untouched.

@@ -25,6 +25,11 @@
 
     public static final int THIRD_PARTY_WECHAT  = 45;
     public static final int THIRD_PARTY_QQ  = 90;
+
+    /** Result reported to the script side when there is no network connection. */
+    private static final int RESULT_NO_NETWORK = 1002;
+    /** Result reported to the script side when ZennonoSdk completes a login. */
+    private static final int RESULT_LOGIN_SUCCESS = 101;
 
     /**
      * Shared static fields; this class never reads or writes them itself.
@@ -55,31 +60,34 @@
      * reused as openid, nickname, unionid and access_token. The avatar index is 0..9.
      */
     public void mocksLogin(){
-        if(!SystemUtil.checkNet(Global.mainActivity)){
-            Result result=new Result(1002);
-            JsBridge.jsLoginCallback(result, null, null);
-        }else{
-            JSONObject wxinfo = new JSONObject();
-            int oid = (int) (Math.random()*100000+10000);
-            int imgid = (int) (Math.random()*10);
-            String imgurl = "http://img-host.example/static/head/"+imgid+".jpg";
-            try {
-                wxinfo.put("openid", oid+"");
-                wxinfo.put("nickname", oid+"");
-                wxinfo.put("sex", 1);
-                wxinfo.put("province", "mocks");
-                wxinfo.put("city", "mocks");
-                wxinfo.put("country", "CN");
-                wxinfo.put("headimgurl", imgurl);
-                wxinfo.put("privilege", "");
-                wxinfo.put("unionid", oid+"");
-                wxinfo.put("access_token", oid+"");
-            } catch (JSONException e) {
-                LogUtil.e(e);
-            }
-            LogUtil.v("mocksLogin:"+wxinfo);
-            loginGame(wxinfo,"wxinfo");
+        if(!checkNetOrReport()){
+            return;
         }
+        JSONObject wxinfo = buildMockProfile();
+        LogUtil.v("mocksLogin:"+wxinfo);
+        loginGame(wxinfo,"wxinfo");
+    }
+
+    private JSONObject buildMockProfile(){
+        JSONObject wxinfo = new JSONObject();
+        String oid = String.valueOf((int) (Math.random()*100000+10000));
+        int imgid = (int) (Math.random()*10);
+        String imgurl = "http://img-host.example/static/head/"+imgid+".jpg";
+        try {
+            wxinfo.put("openid", oid);
+            wxinfo.put("nickname", oid);
+            wxinfo.put("sex", 1);
+            wxinfo.put("province", "mocks");
+            wxinfo.put("city", "mocks");
+            wxinfo.put("country", "CN");
+            wxinfo.put("headimgurl", imgurl);
+            wxinfo.put("privilege", "");
+            wxinfo.put("unionid", oid);
+            wxinfo.put("access_token", oid);
+        } catch (JSONException e) {
+            LogUtil.e(e);
+        }
+        return wxinfo;
     }
 
     /**
@@ -87,12 +95,19 @@
      * connection it does nothing.
      */
     public void login() {
+        checkNetOrReport();
+    }
 
-        if(!SystemUtil.checkNet(Global.mainActivity)){
-            Result result=new Result(1002);
-            JsBridge.jsLoginCallback(result, null, null);
-            return;
+    /**
+     * Returns true when a network connection is available. Otherwise reports RESULT_NO_NETWORK to
+     * the script side with no user id or token and returns false, so callers only have to stop.
+     */
+    private boolean checkNetOrReport(){
+        if(SystemUtil.checkNet(Global.mainActivity)){
+            return true;
         }
+        JsBridge.jsLoginCallback(new Result(RESULT_NO_NETWORK), null, null);
+        return false;
     }
 
     /**
@@ -148,7 +163,7 @@
             public void onComplete(boolean complete, Result result, String userid, String token) {
                 // A successful login is reported as result 101, not as the 1 that ZennonoSdk
                 // gives. A failure passes on ZennonoSdk's result unchanged, for example 51.
-                JsBridge.jsLoginCallback(complete ? new Result(101) :result, userid, token);
+                JsBridge.jsLoginCallback(complete ? new Result(RESULT_LOGIN_SUCCESS) :result, userid, token);
             }
         });
     }
